Stopping location for staff users with point tracking enabled is supposed to send one last position and then turn the point-location reporter off. Today the reporter is turned off as soon as the position request starts, before the final position arrives, so the last report can race against a reporter that is already off. Repeated stop calls also each start their own final locate. The reporter should turn off only after the final position has been handled, whether or not there is a real fix. Only one final report should be pending at a time.

In `stopLocation`, after the staff and `isEnabled()` checks, the code calls `LocationPermissionHelper.INSTANCE.locate` with a callback that reports the position through `BurialPointHelper` when latitude and longitude are not `Double.MIN_VALUE`. Then, on the next line, it calls `PointLocationReporter.INSTANCE.handleState(false)`. That line runs right after the locate call starts, not when it finishes. The comment there says so. The result is that "report one final position, then switch off" really means "switch off, then maybe report". The final position arrives after the point-location machinery has been told to stop. There is also nothing to stop two quick `stopLocation` calls from each starting a locate, and each would send its own "final" report.

The fix is to move the switch-off into the callback, after the report. I put it in a `finally` so that it runs whether the bean holds a real fix or the `Double.MIN_VALUE` marker, and even if `reportLocation` throws. A "no fix" answer must still shut the reporter down. Otherwise it would stay on forever. One other approach is to keep the immediate `handleState(false)` and try to keep the report from being dropped. That does not fit the stated aim in the header comment, which is to report and then switch off. Moving the call is the direct way to get that.

Two gaps open up once the switch-off is tied to the callback. First, if `locate` throws synchronously, no callback ever comes. So I catch `RuntimeException` around the call, switch off there, and rethrow. The exception still reaches the caller as it does today, but the reporter is no longer left running. Second, a repeated stop while a final locate is still pending should not start another one. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first call the owner. Later calls return at once, and the shared `finishStop` helper clears the flag after `handleState(false)`. Callbacks probably arrive on a different thread from the caller, so the atomic is worth having over a plain boolean. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import and one field.

I leave the early returns for non-staff users and for disabled tracking exactly as they are. Their comment stays true: neither the report nor `handleState(false)` runs on those paths. The file's header comment still describes the behaviour correctly, and now it matches the code. The comment that said the switch-off happens before the final position arrives becomes false, so I replace it with comments that explain the `finally` and the catch path.

One thing a caller will notice is that `stopLocation` now returns while the reporter is still on. It goes off only once the locate callback runs. This is probably fine, because nothing after the stop relies on the reporter being off synchronously, but it still has to be checked. Whether `LocationPermissionHelper` always calls back, including when permission is denied, also has to be checked. The `getNeverPermission` and `Double.MIN_VALUE` conventions suggest it probably does. If it ever drops the callback, the reporter would stay on and the pending flag would stay set.

Take a staff user with tracking enabled whose locate returns latitude 31.2 and longitude 121.5. Today `handleState(false)` runs first and `reportLocation(31.2, 121.5)` runs later. Under the new code the report runs first and then the reporter switches off. If the bean instead carries `Double.MIN_VALUE` for latitude, nothing is reported in either version, and under the new code the reporter still switches off inside the callback. If a second `stopLocation` comes before that callback, it now returns without another locate. Tests should pin down this order, the switch-off on the no-fix path, the switch-off when `locate` throws, and the single locate for back-to-back stops.

@@ -15,7 +15,12 @@
 import com.talnovex.component_point.BurialPointHelper;
 import pointlocation.PointLocationReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationManagerImpl implements ILocationManagerInterface {
+
+    // Set while a final position for stopLocation is being fetched, so only one is pending.
+    private final AtomicBoolean finalReportPending = new AtomicBoolean(false);
 
     @Override
     public void requestLocation(CallBackSingeInvoke<String> callback) {
@@ -42,17 +47,37 @@
 
         if (!BurialPointHelper.Companion.getInstance().isEnabled()) return;
 
-        LocationPermissionHelper.INSTANCE.locate(new CallBackSingeInvoke<ComponentLocationBean>() {
-            @Override
-            public void callbackInvoke(ComponentLocationBean locationBean) {
-                if (locationBean.latitude != Double.MIN_VALUE && locationBean.longitude != Double.MIN_VALUE) {
-                    BurialPointHelper.Companion.getInstance().reportLocation(locationBean.latitude, locationBean.longitude);
+        // A repeated stop while the final position is still being fetched is absorbed by the
+        // pending one instead of starting another locate.
+        if (!finalReportPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            LocationPermissionHelper.INSTANCE.locate(new CallBackSingeInvoke<ComponentLocationBean>() {
+                @Override
+                public void callbackInvoke(ComponentLocationBean locationBean) {
+                    try {
+                        if (locationBean.latitude != Double.MIN_VALUE && locationBean.longitude != Double.MIN_VALUE) {
+                            BurialPointHelper.Companion.getInstance().reportLocation(locationBean.latitude, locationBean.longitude);
+                        }
+                    } finally {
+                        // The reporter is switched off only after the final position has been
+                        // handled, whether or not a real fix arrived.
+                        finishStop();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // If the locate call cannot be started, no callback follows, so the reporter is
+            // switched off here rather than left running.
+            finishStop();
+            throw e;
+        }
+    }
 
-        // This runs right after the locate call is started, not after its callback, so the
-        // reporter is switched off before the final position has arrived.
+    private void finishStop() {
         PointLocationReporter.INSTANCE.handleState(false);
+        finalReportPending.set(false);
     }
 }
